Removing several schedulers today means calling clearScheduler once per name, and the first failure aborts the loop, so the later schedulers keep running. Teardown code should be able to remove a whole group of named schedulers in one call. Every removable one should be removed, and any failures should still be reported.

clearScheduler takes a single name and passes it to STD_FACTORY.clearScheduler. Its doc says it throws MissionException when the scheduler does not exist or removal fails. TimerService and Flow each create their own scheduler by component name plus a suffix, so a component or test that owns several of them has to remove them one by one. The natural way to write that is a loop around clearScheduler. Such a loop has a real weakness: if one name is already gone or its shutdown fails, the exception leaves the loop and every later scheduler stays registered, with its thread pool still alive.

I want a bulk variant that takes a Collection of names and tries every one of them in iteration order. The first MissionException becomes the one that is thrown. Any later failures are attached to it with addSuppressed, so no error is lost and callers still only need to handle MissionException. Stopping at the first failure would just repeat the weakness of the hand-written loop. Inventing a new aggregate exception would mean guessing at MissionException's constructors, which I'd rather not rely on. A varargs overload would also be convenient, but one Collection-based method is enough and keeps the class small. The only other change is importing java.util.Collection.

Two examples. Take the names "a" and "b", where "a" was never created and "b" exists. A clearScheduler loop throws at "a" and "b" is never removed. The new method still clears "b" and then throws the exception raised for "a". An empty collection does nothing and throws nothing. If a name appears twice, the first occurrence removes the scheduler. The second probably throws, because the factory reports a missing scheduler, and that exception is rethrown or attached as suppressed like any other failure. A null collection fails with a NullPointerException from the for-each, the same as passing null to any loop. Nothing about clearScheduler itself changes.

A test should create two schedulers and call the new method with those two names plus one unknown name. It should assert that MissionException is thrown and that findScheduler returns null for both real names afterwards. A second case should check that two bad names give one exception with one suppressed entry.

@@ -2,6 +2,8 @@
 
 import ats.util.mission.adpater.QuartzDirectSchedulerFactory;
 import ats.util.mission.adpater.SchedulerFactory;
+
+import java.util.Collection;
 
 /**
  * Mission 调度器工厂类。
@@ -136,4 +138,30 @@
         STD_FACTORY.clearScheduler(schedulerName);
     }
 
+    /**
+     * 依次删除多个调度服务器。某个删除失败时，其余调度服务器仍会继续删除。
+     *
+     * @param schedulerNames
+     *            调度服务器名称集合
+     * @throws MissionException
+     *             第一个删除失败的异常，其余失败作为 suppressed 附加
+     */
+    public static void clearSchedulers(final Collection<String> schedulerNames) throws MissionException {
+        MissionException failure = null;
+        for (final String schedulerName : schedulerNames) {
+            try {
+                STD_FACTORY.clearScheduler(schedulerName);
+            } catch (final MissionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
